Both ways of running a remote command catch JSchException, InterruptedException and IOException in three separate catch blocks. Each block makes the same translation call. This repetition hides the fact that every failure is handled alike. Each method should handle these failures in one place, with no change in behaviour.

In execute(), the try block ends with three catch clauses for JSchException, InterruptedException and IOException. Each one rethrows ConnectionException.translateToConnectionException(e, connection.getClient(), log). executeInShell() has the same three clauses in a different order, and each passes null instead of log. So there are six near-identical lines. A reader has to compare them character by character to see that no exception type gets special treatment. Anyone adding a fourth checked exception would have to copy the line again. A single multi-catch clause states the intent directly.

The code suggests two other options. A single catch of Exception would also swallow the RuntimeException that executeInShell deliberately throws when it cannot find the echoed exit marker. That would change what callers see. Extracting a private helper would still leave three catch clauses per method. A multi-catch listing exactly the three types keeps the set of translated exceptions identical and removes only the duplication. Each method keeps its own clause, because execute() passes log while executeInShell() passes null, and that difference has to stay as it is.

In a multi-catch, the static type of e is the common supertype of the listed types, which is Exception here. translateToConnectionException probably takes a general exception parameter, since it is called with all three types. This still has to be checked: if it has separate overloads per type, the call would now bind to a different one. Declaration order in a multi-catch does not matter, because the three types are unrelated. The finally blocks stay as they are, so the channel or shell is still disconnected.

Take an IOException thrown by channel.getInputStream() in execute(). Today it reaches the third catch and becomes translateToConnectionException(e, client, log). Under the new clause it reaches the same call with the same arguments. An InterruptedException from outGobbler.join() in executeInShell() still produces translateToConnectionException(e, client, null). A test should check that each of the three types still comes out as a ConnectionException, and that the parse failure still comes out as a RuntimeException.

@@ -78,11 +78,7 @@
 			int exit = channel.getExitStatus();
 			
 			return new OutputImpl(out.toString(), err.toString(), exit);
-		} catch (JSchException e) {
-			throw ConnectionException.translateToConnectionException(e, connection.getClient(), log);
-		} catch (InterruptedException e) {
-			throw ConnectionException.translateToConnectionException(e, connection.getClient(), log);
-		} catch (IOException e) {
+		} catch (JSchException | InterruptedException | IOException e) {
 			throw ConnectionException.translateToConnectionException(e, connection.getClient(), log);
 		} finally {
 			channel.disconnect();
@@ -150,11 +146,7 @@
 			// unchecked, not as a ConnectionException.
 			if (index == -1) throw new RuntimeException("Unable to parse command output");
 			return new OutputImpl(out.substring(index + EXIT.length()), err.toString(), exit);
-		} catch (JSchException e) {
-			throw ConnectionException.translateToConnectionException(e, connection.getClient(), null);
-		} catch (IOException e) {
-			throw ConnectionException.translateToConnectionException(e, connection.getClient(), null);
-		} catch (InterruptedException e) {
+		} catch (JSchException | IOException | InterruptedException e) {
 			throw ConnectionException.translateToConnectionException(e, connection.getClient(), null);
 		} finally {
 			if (shell != null) shell.disconnect();
